When the filter response arrives, the collection screen always selects the first level and the first type. Code that opens or reloads the screen cannot ask for anything else, so someone studying a higher level must reselect it each time. Let whoever makes the filter request say which level to start on, by its `hsk_level` value, and which type, by its position in the returned list. If the requested level or type is not in the response, fall back to the first entry of that list. Existing requests that ask for nothing must behave exactly as they do now.

For action 1, the one-argument `success` walks `data.levels` with `forEachIndexed` and does all its work inside `if(index ==0)`. The first entry's `hsk_level` goes into `activity.selectedLevel`, its label goes into `selectLabelView`, and `selectView` is shown and given its click listener. The type list is handled in the same spirit: `it.firstOrNull()` is passed to `activity.selectType`. Both starting choices are therefore fixed to the front of whatever list the server sends.

The cause is that the callback has no way to receive a preference. Its constructor takes only `activity` and `action`, so even a caller that knows which level the user wants has nowhere to put it. Setting `activity.selectedLevel` beforehand does not help either, because this handler overwrites it with the first entry's value as soon as a non-empty level list arrives.

One tempting route is to read `activity.selectedLevel` here and keep it when it still appears in the list. I decide against that because it would silently change what existing requests get, and the field may hold an initial value that no user ever chose. An explicit constructor parameter keeps the decision with the caller. So I add `openingLevel`, defaulting to null, and `openingTypeIndex`, defaulting to 0. With those defaults the handler picks the first entries, as it does today.

The two parameters differ in form on purpose. A level already has an identifying value in this code, `hsk_level`, which is exactly what ends up in `selectedLevel`, so matching on it survives a reordering of the list. For types, this code only ever passes a whole entry to `selectType` and never reads a field from it. I would rather take a position than assume a field or rely on how equality behaves for that model. The cost is that a position can point to a different type if the server reorders the list, and the caller has to accept that.

A missing `hsk_level` needs some care. The present code stores it as an empty string through `collectFilterItem.hsk_level?:""`. If a caller passes back a value it read from `selectedLevel`, an empty string has to find that same entry, so the comparison applies the same null-to-empty conversion. A null `openingLevel` must mean that no preference was given, and not that a level without a value is wanted. For that reason `isOpeningLevel` checks for null first. Without that check, comparing a null preference directly with a raw null `hsk_level` would select such an entry wherever it stood in the list.

Take a response whose levels have `hsk_level` values "1", "2" and "3". Today `selectedLevel` always becomes "1" and the label is that of the first entry. With `openingLevel` set to "2", `firstOrNull { isOpeningLevel(it.hsk_level) }` finds the second entry, so `selectedLevel` becomes "2" and the label shown is the second one's. With `openingLevel` set to "9" nothing matches, the second `firstOrNull()` supplies the first entry, and the result is "1" again.

For types, suppose the response holds three entries. Today the first one goes to `selectType`. With `openingTypeIndex` set to 2 the third one goes there instead. An index of 5 or of -1 makes `elementAtOrNull` return null, so the first entry is used and no exception is thrown. The level and the type fall back independently: a level that has disappeared is no reason to discard a type that is still valid.

Empty lists keep their present outcome. With no levels, both lookups give null and the block under `opening?.let` does not run, so the selector is neither shown nor wired, just as a loop over an empty list does nothing today. With no types, `openingType` is null and `selectType` is not called.

The order of operations also matters. The level is still selected before `levelAdapter` is cleared, and `selectType` still comes last, after the type adapter has been refilled. `selectType` probably starts loading the items for the current level and type, so `selectedLevel` has to hold the requested value by then. Because the choice is made inside the handler and not corrected afterwards by the caller, there should be no wasted load for the first level. The body of `selectType` still has to be checked to confirm that.

Existing construction with two arguments has to keep compiling. Default values cover Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java code. The new properties are private because only the filter handling reads them; action 0 ignores them, and the class comment says so. The file's opening comment and the comment about index 0 both describe a fixed first choice, so they need rewording as well.

Tests should pin the default case first: with two constructor arguments, the first level and first type are selected. Beyond that, they should cover a matching level in the middle of the list with its label, an unknown level, an empty string against an entry whose `hsk_level` is null, a valid type position, and positions below and above the range. One more case should use a null `openingLevel` with a null `hsk_level` on a later entry, and check that the first entry still wins.

@@ -1,10 +1,11 @@
 /*
  * Receives HTTP results for the collection screen and writes them into CollectMainActivity. Action
- * 1 handles the filter response: it selects the first level, shows the level selector, refills the
- * level and type adapters and selects the first type. Action 0 handles a page of collected items,
- * appending or replacing adapter content according to the activity's hasMore flag. It then stores
- * the new hasMore and clears isLoading. For other actions, end() and the three-argument success()
- * defer to HttpCallBack.
+ * 1 handles the filter response: it selects the opening level, shows the level selector, refills the
+ * level and type adapters and selects the opening type. The caller may ask for either one; without a
+ * request, or when the response lacks the requested entry, the first entry of that list is used.
+ * Action 0 handles a page of collected items, appending or replacing adapter content according to
+ * the activity's hasMore flag. It then stores the new hasMore and clears isLoading. For other
+ * actions, end() and the three-argument success() defer to HttpCallBack.
  */
 package com.cylazo.me
 
@@ -13,7 +14,20 @@
 import com.cylazo.model.CollectIndex
 import ui.ViewUtils
 
-class CollectMainCallback(val activity: CollectMainActivity,val action: Int) : HttpCallBack<Any?>() {
+/**
+ * The opening values only matter for action 1, the filter response. Other actions ignore them.
+ *
+ * @param openingLevel hsk_level of the level to select, or null for the first level. An empty
+ * string stands for the level that has no hsk_level, as it does in the activity's selectedLevel.
+ * @param openingTypeIndex position in the returned type list of the type to select. A position
+ * outside the list selects the first type.
+ */
+class CollectMainCallback @JvmOverloads constructor(
+    val activity: CollectMainActivity,
+    val action: Int,
+    private val openingLevel: String? = null,
+    private val openingTypeIndex: Int = 0
+) : HttpCallBack<Any?>() {
     override fun end() {
         when(action){
             0->{
@@ -33,16 +47,17 @@
         when(action){
             1->{
                 val data = result as CollectFilter
-                // Only index 0 does any work. It makes the first level the selection, fills the
+                // The requested level, or else the first one, becomes the selection. It fills the
                 // selector label and wires the selector tap to CollectMainClickListener action 3.
+                // An empty level list leaves the selector untouched.
                 data.levels?.let { levels ->
-                    levels.forEachIndexed { index, collectFilterItem ->
-                        if(index ==0){
-                            activity.selectedLevel = collectFilterItem.hsk_level?:""
-                            ViewUtils.show(activity.binding().selectView)
-                            activity.binding().selectLabelView.text = (collectFilterItem.label?:"")
-                            activity.binding().selectView.setOnClickListener(CollectMainClickListener(activity,3))
-                        }
+                    val opening = levels.firstOrNull { isOpeningLevel(it.hsk_level) }
+                        ?: levels.firstOrNull()
+                    opening?.let { collectFilterItem ->
+                        activity.selectedLevel = collectFilterItem.hsk_level?:""
+                        ViewUtils.show(activity.binding().selectView)
+                        activity.binding().selectLabelView.text = (collectFilterItem.label?:"")
+                        activity.binding().selectView.setOnClickListener(CollectMainClickListener(activity,3))
                     }
                     // Clearing before addItems replaces the lists, so repeated filter loads do not
                     // duplicate entries.
@@ -52,13 +67,22 @@
                 data.types?.let {
                     activity.typeAdapter.getItems().clear()
                     activity.typeAdapter.addItems(it)
-                    it.firstOrNull()?.let {
+                    // elementAtOrNull gives null for any position outside the list.
+                    val openingType = it.elementAtOrNull(openingTypeIndex) ?: it.firstOrNull()
+                    openingType?.let {
                         activity.selectType(it)
                     }
                 }
             }
         }
     }
+
+    // Without a requested level nothing matches, not even an entry whose hsk_level is null. With
+    // one, a null hsk_level counts as "", the value selectedLevel gets for such an entry.
+    private fun isOpeningLevel(hskLevel: String?): Boolean {
+        return openingLevel != null && (hskLevel?:"") == openingLevel
+    }
+
     override fun success(result: Any?, isBool: Boolean, code: Int) {
         when(action){
             0->{
